The version-file test in the launch-flow tests packs five scenarios into one method: equal versions, a newer resource taking a patch, a missing or broken base zip, a missing server resource.version, and a stopped server. Each step inherits whatever the earlier launches left in the server folder and the game folder, and the first failing assertion hides every later scenario. Each scenario should be its own test, starting from the same known server files. Two checks should also be sharper: equal versions must actually open the game, and the stopped-server alert must quit with exit status 0 like every other failure alert.

Today `updateFollowsVersionFiles` writes one set of server files: base.version and resource.version at 1, base.zip holding base.txt, all.zip holding all.txt, patch1.zip holding resource.version "2" and patch.txt, a size.json listing all three sizes, and an upgrade.json that maps key 1 to patch1.zip. It then walks through a chain. A `GameRun.launch()` with equal versions is followed by raising resource.version to 2 and launching again. Then base.version goes to 2 and base.zip is deleted, then replaced with a cut zip. Then resource.version is deleted, and finally the server is stopped. Each stage mutates the shared `updates` folder and the game folder, and the next stage runs on top of that.

This chaining is the weakness. Take the stopped-server stage. In the present lines it runs with server base.version at 2, a cut base.zip, no resource.version, and a local resource.version of 2 left by the patch. None of that matters to what it asserts, but it still runs only if every earlier stage passed. If patch1.zip handling regresses, the test stops at `assertTrue(new File(dir, "patch.txt").exists())`, and nobody learns whether the base-zip alert, the missing-version alert or the stopped-server alert still work. The reported method name says only that "version files" failed somewhere.

The missing resource.version stage is another example. It runs while base.version on the server is 2 and base.zip is a cut archive. It expects "Server resource.version is Not Exist" and not the base-zip failure, so it quietly depends on the order in which the launch reads its files. That is probably deliberate, but a reader cannot tell whether the scenario is about a missing version file or about an interaction with a broken base. Each scenario should state its own preconditions.

My plan is to pull the server setup into one private helper, `putVersionOneServer`. It writes exactly the files the present method writes, in the same order and with the same contents. Five focused tests each call it first. `equalVersionsDownloadNothing` keeps the `GameRun.launch()` check that neither base.txt nor all.txt appears. `newerResourceTakesNamedPatch` raises resource.version to 2 and keeps its three assertions. `newerBaseWithoutUsableZipQuits` raises base.version to 2, deletes base.zip, expects the download alert, then writes the cut zip and expects the same alert again. `missingServerResourceVersionQuits` deletes resource.version and keeps the message, exit-status and finishing checks. `stoppedServerQuits` stops the server and launches.

I considered keeping one method and resetting state between stages by rewriting the version files. That would still hide later stages behind earlier failures, and it would need to undo deletions by hand. JUnit already gives each test a fresh `updates` folder through `setUp`, which calls `Files.createTempDirectory("update")`, and a fresh server on `Host.GAME_PORT`, stopped in `tearDown`. Separate test methods use that machinery instead of reinventing it. Robolectric probably also gives each test its own application data folders, so `GameRun.gameDir` starts clean in each method as well. That needs checking, but the existing tests already rely on it: the OBB test and the full-update test each assume nothing is left over from the others.

I have to be sure each split scenario still sees the state its assertions need. For the patch scenario, the only earlier step in the present chain is the equal-versions launch, and that launch downloads nothing, so a fresh game folder should behave the same. The local resource version starts at whatever the app ships, which is evidently 1, because server version 1 triggers no download. With server resource.version at 2 and upgrade.json mapping "1" to patch1.zip, the launch should unpack patch1.zip. That gives patch.txt, no all.txt, and resource.version "2" in the game folder, as before.

For the base-zip scenario, the present chain raises base.version to 2 after the patch. A fresh local base version, evidently 1, is still older than 2, so the launch still tries to fetch base.zip. With base.zip deleted it must show "Download Base Zip Fail, Please Check Network！". With the cut archive from `GameRun.putCutZip(updates, "base.zip")` it must show the same text. Both go through `quitAlertMessage()`, so the exit status 0 check on the negative button stays.

For the missing resource.version scenario, the server now has base.version 1 instead of 2 with a broken base.zip. The launch should have nothing to do for the base and should fail when it reads the missing resource.version. The expected message stays "Server resource.version is Not Exist". The present lines show that this read happens before any base download, so dropping the broken base should not change which alert appears. The `activity.isFinishing()` assertion after the quit click also stays.

For the stopped server, the present code reads the alert message through `shadowOf(waitForAlert())` and never clicks it. The header comment of the class says every failure alert's negative button must give exit status 0 through `Host.exitStatus`, yet this is the one failure alert where that is not checked. Switching it to `quitAlertMessage()` asserts the same text, "Read Upgrade Config File Fail, Please Check Network！", and also pins that quitting works when the server is unreachable. This sharpens the case and drops nothing. `tearDown` calls `server.stop()` a second time, but the present method already stopped the server before `tearDown` ran, so that double stop is nothing new.

The equal-versions case also gets sharper. Today it only checks through `GameRun.launch()` that nothing was unpacked. The class header says success shows up as MainActivity being the next started activity, and the OBB test shows that server versions 1 and 1 lead to the game. So after the helper launch, I also start `LaunchActivity` and wait for `peekNextStartedActivity()` to be non-null. I then assert that the intent's component is `MainActivity`, that its preloadPath extra is the files folder plus "/preload/", and that the activity is finishing, which matches what `launchUpdatesResourcesThenOpensGame` asserts after an update. Finally I repeat the check that neither base.txt nor all.txt appeared. That proves the activity path also skipped the downloads, not only the direct `GameRun.launch()` call.

Here is an example with values. In the present code, if `ReadUtil.readTxtWithoutLn(dir + "/resource.version")` returned "1" because the patch was not applied, the method would already fail at the earlier `assertTrue(new File(dir, "patch.txt").exists())`. The base-zip, missing-version and stopped-server scenarios would not run at all. With the split, `newerResourceTakesNamedPatch` fails alone, and `newerBaseWithoutUsableZipQuits`, `missingServerResourceVersionQuits` and `stoppedServerQuits` each still run against version-1 server files. Each one reports its own result. Second example: with the server stopped, the present test passes as long as the message matches, even if the negative button did nothing. The new test also requires `Host.exitStatus` to return 0 for that click.

The class comment at the top describes how tests are built. I will add a sentence saying that the version-file cases share the same version-1 server files, so none depends on what an earlier case downloaded. The old Javadoc on `updateFollowsVersionFiles` goes with that method. Each new method gets a one-line Javadoc in the existing style, and the inline comments inside the scenarios stay where they still describe the lines that follow them.

No new imports are needed. `Intent` is already imported, and the helper uses only `put` and `putZip`, which the file already imports statically. The helper declares `throws Exception` like the test methods, because `putZip` is called from methods that declare it. No other file refers to `updateFollowsVersionFiles`. `click`, which `MainActivityTest` calls with `BUTTON_POSITIVE` and expects `null` from `Host.exitStatus`, keeps its signature and body. Every assertion in the present method survives in one of the five tests, with the same expected values.

@@ -4,7 +4,9 @@
  * LaunchActivity, and checks what is downloaded, unpacked or shown. Success shows up as
  * MainActivity being the next started activity. A failure shows up as an alert whose negative
  * button must give exit status 0 through Host.exitStatus. The launch work does not finish
- * synchronously, so the tests poll with Host.waitFor.
+ * synchronously, so the tests poll with Host.waitFor. The version-file cases each start from the
+ * same version-1 server files on their own server, so no case depends on what an earlier case's
+ * launches downloaded.
  */
 package com.qualevel.game;
 
@@ -89,6 +91,21 @@
         // Runs the queued main-looper tasks so the button's listener, and anything it posts,
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves base and resource at version 1, with base.zip, all.zip and patch1.zip sized in
+     * size.json, and upgrade.json naming patch1.zip for key 1. Each zip holds its own text file, so
+     * a test can tell which of them was unpacked.
+     */
+    private void putVersionOneServer() throws Exception {
+        put(updates, "base.version", "1");
+        put(updates, "resource.version", "1");
+        int base = putZip(updates, "base.zip", "base.txt", "b");
+        int all = putZip(updates, "all.zip", "all.txt", "a");
+        int patch = putZip(updates, "patch1.zip", "resource.version", "2", "patch.txt", "p");
+        put(updates, "size.json", "{\"base\":" + base + ",\"all\":" + all + ",\"1\":" + patch + "}");
+        put(updates, "upgrade.json", "{\"1\":\"patch1.zip\"}");
     }
 
     /** A newer base on the server brings base.zip and all.zip, then the game opens. */
@@ -118,22 +135,33 @@
         assertTrue(ReadUtil.readJsonToBase64(preload, URL).containsKey("en_json"));
     }
 
-    /** Equal versions download nothing; a newer resource takes the patch upgrade.json names; a missing version file or no server quits. */
-    @Test
-    public void updateFollowsVersionFiles() throws Exception {
-        put(updates, "base.version", "1");
-        put(updates, "resource.version", "1");
-        int base = putZip(updates, "base.zip", "base.txt", "b");
-        int all = putZip(updates, "all.zip", "all.txt", "a");
-        int patch = putZip(updates, "patch1.zip", "resource.version", "2", "patch.txt", "p");
-        put(updates, "size.json", "{\"base\":" + base + ",\"all\":" + all + ",\"1\":" + patch + "}");
-        put(updates, "upgrade.json", "{\"1\":\"patch1.zip\"}");
+    /** Equal versions download nothing, and the launch goes straight on to the game. */
+    @Test
+    public void equalVersionsDownloadNothing() throws Exception {
+        putVersionOneServer();
         File dir = GameRun.gameDir(RuntimeEnvironment.getApplication());
 
         // With both server versions at 1, nothing is downloaded, so neither zip's text file
         // appears in the game folder.
         GameRun.launch();
         assertFalse(new File(dir, "base.txt").exists() || new File(dir, "all.txt").exists());
+
+        // The activity takes the same path: with nothing to download it opens the game with the
+        // usual preload path, and the game folder still holds neither zip's text file.
+        LaunchActivity activity = launch();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(activity.getFilesDir() + "/preload/", game.getStringExtra("preloadPath"));
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(dir, "base.txt").exists() || new File(dir, "all.txt").exists());
+    }
+
+    /** A newer resource takes the patch that upgrade.json names instead of all.zip. */
+    @Test
+    public void newerResourceTakesNamedPatch() throws Exception {
+        putVersionOneServer();
+        File dir = GameRun.gameDir(RuntimeEnvironment.getApplication());
 
         // Raising resource.version to 2 makes the launch take patch1.zip, which upgrade.json names
         // for key 1, instead of all.zip. The patch's own resource.version of 2 lands in the game
@@ -143,8 +171,12 @@
         assertTrue(new File(dir, "patch.txt").exists());
         assertFalse(new File(dir, "all.txt").exists());
         assertEquals("2", ReadUtil.readTxtWithoutLn(dir + "/resource.version"));
-
-        // a newer base whose zip is missing or broken stops at the quit alert
+    }
+
+    /** A newer base whose zip is missing or broken stops at the quit alert. */
+    @Test
+    public void newerBaseWithoutUsableZipQuits() throws Exception {
+        putVersionOneServer();
         put(updates, "base.version", "2");
         new File(updates, "base.zip").delete();
         launch();
@@ -154,21 +186,30 @@
         GameRun.putCutZip(updates, "base.zip");
         launch();
         assertEquals("Download Base Zip Fail, Please Check Network！", quitAlertMessage());
-
-        // Without resource.version on the server, the launch stops with a message that names that
-        // file.
+    }
+
+    /** Without resource.version on the server, the launch stops with a message that names that file. */
+    @Test
+    public void missingServerResourceVersionQuits() throws Exception {
+        putVersionOneServer();
         new File(updates, "resource.version").delete();
         LaunchActivity activity = launch();
         AlertDialog alert = waitForAlert();
         assertEquals("Server resource.version is Not Exist", shadowOf(alert).getMessage().toString());
         assertEquals(Integer.valueOf(0), Host.exitStatus(() -> click(alert, DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(activity.isFinishing());
-
-        // With the server stopped, the first read fails, and the alert reports that the upgrade
-        // config could not be read.
+    }
+
+    /**
+     * With the server stopped, the first read fails, and the quit alert reports that the upgrade
+     * config could not be read; quitting from it still ends with exit status 0.
+     */
+    @Test
+    public void stoppedServerQuits() throws Exception {
+        putVersionOneServer();
         server.stop();
         launch();
-        assertEquals("Read Upgrade Config File Fail, Please Check Network！", shadowOf(waitForAlert()).getMessage().toString());
+        assertEquals("Read Upgrade Config File Fail, Please Check Network！", quitAlertMessage());
     }
 
     /** A refused permission offers retry or quit; retry after allowing goes on to the game. */
